The edit-leftovers screen stops reacting to its dialogs if it is recreated while one of them is open. Rotate the device, or let the system restore the app, with the warehouse chooser or a leftovers dialog on top, then answer it: the choice has no effect, because the screen is listening on the wrong back stack entry. Results from all three dialogs should reach this screen whether or not it was recreated in the meantime. First-time opening should work as it does today, and a missing back stack entry should still not crash.

The fragment receives three signals through saved state: one that becomes OnErrorShown, one that becomes OnDismissRequest, and one that announces a picked warehouse. For each of them, onCreate asks findNavController() for currentBackStackEntry and attaches a LiveData observer to that entry, using the entry itself as the lifecycle owner. This is only correct if the current entry is the one that belongs to this screen at the moment onCreate runs.

On a first opening that assumption holds. Navigation has just put this destination on top of the stack, the fragment is created, and currentBackStackEntry is its own entry. On recreation it need not hold. The NavController restores the whole stack, and FragmentManager recreates this fragment even when something else is above it. If a dialog is open at that time, currentBackStackEntry is the dialog's entry, and all three observers end up there.

The effect is silent. A dialog probably hands its result to the entry underneath it, since that is where these observers normally listen. After recreation nobody observes that entry. The observers sit on the dialog's saved state instead, and when the dialog is popped its entry is destroyed, which also removes them. The signal then stays unconsumed in this screen's saved state, and the user's answer appears to be ignored.

The fix therefore has to make the fragment find its own entry rather than whatever is on top. NavController offers getBackStackEntry with a destination id for exactly this situation, so what I need is the id of this screen's destination. The fragment knows its destination only as EditLeftoversDestination, which it passes to navArgs, and I do not want to assume how that object maps to an integer id. Reading the id from the entry on first creation, when the current entry is the right one, avoids the question.

That id has to survive recreation, so I keep it in ownDestinationId and write it out in onSaveInstanceState. On the next onCreate the saved value takes precedence, and currentBackStackEntry is consulted only when no value was saved. Storing the id is safe across process death as well: the NavController restores its own stack by destination id, so an id that changed between runs would already break the restored stack before this fragment mattered.

I considered a shorter rule: if the current destination is a floating window, use previousBackStackEntry instead. It would handle one dialog over this screen, but it fails when two destinations are stacked above it, or when one of the choosers is a full screen rather than a dialog. It also relies on how other destinations are declared. Looking up a remembered id depends only on this fragment and works at any depth.

Take a stack whose destination ids are 10 for the product page and 20 for this screen. On first creation there is no saved state, so the present code observes the entry for 20. The new code reads 20 from the current entry, looks up 20 and gets the same entry, because getBackStackEntry returns the topmost match and this screen is on top. Nothing changes for the ordinary path, including the order in which OnArgsTaken is sent before the observers are attached.

Now let a dialog with id 30 be open over it and rotate the device. The restored stack is 10, 20, 30. The present code asks for the current entry, gets the one for 30 and observes it, so a signal stored in the entry for 20 is never seen. The new code finds 20 in the saved state and attaches all three observers to the entry for 20. When the signal arrives there, the observer calls consume() and the matching action runs. A second rotation works too, since the restored id is kept in ownDestinationId and saved again.

The present code tolerates a null current entry through the safe call on it, and I want to keep that tolerance. getBackStackEntry is stricter: it throws IllegalArgumentException when the id is not on the stack. findOwnBackStackEntry catches that exception and returns null, and it also returns null when no id is known. In both cases the observers are simply not attached. That is also better than falling back to the top entry, because consuming another screen's signals would be wrong.

Two limits remain. If this destination could appear twice on the stack, the id lookup would return the upper entry for both fragments; that is probably not a real flow for an edit screen. The lookup also needs the navigation graph to be set before the fragment's onCreate runs on restore. A navigation host that sets its graph itself does so, but a graph assigned later by the activity would leave the entry missing, as it does today, and this still has to be checked for this app.

The rest of the class can stay as it is. The bodies of the observers do not need to change, because only the entry they hang on is wrong. All three take the entry from one local value, ownEntry, so they cannot drift apart again. The file comment and the comment above the first observer both speak of the current back stack entry, which would become false, so they need new wording. The fragment is registered in navigation by its class and needs no constructor argument, so its registration is unaffected.

A test should open this screen, navigate to the warehouse chooser, recreate the activity, post the chooser's signal and check that the screen handles it. The same sequence is worth running for the two dialog keys, with a second recreation before the answer in at least one of them. A plain case without recreation should confirm that each signal still produces its action exactly once. For process death, the test should also look at what the warehouse pick does when the view model has just been rebuilt, since its stocks may not be loaded by then.

@@ -1,6 +1,6 @@
 /*
  * Hosts the edit-leftovers Compose screen and wires its inputs into the view model: nav args on
- * creation, signals posted to the current back stack entry's saved state under three keys, and
+ * creation, signals posted to this screen's back stack entry's saved state under three keys, and
  * back presses once the view exists. The screen renders from the view model's state flow and sends
  * user actions back through onAction. Picking a warehouse sets the view model's initial leftovers
  * and view state directly rather than through an event.
@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import components.ProductsComponentKey as ProductDetailComponentKey
 import app.stock.warehouse.StockWarehouseItem
@@ -28,6 +29,13 @@
 class EditLeftoversFragment : ComposeFragment<EditLeftoversViewState, EditLeftoversEvent>() {
 
     private val args by navArgs(EditLeftoversDestination)
+
+    /**
+     * Id of the destination that shows this screen. It is read from the back stack on first
+     * creation and kept in the saved state, because after a recreation the top of the back stack
+     * may be a dialog opened from this screen.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * The registry entry for this fragment under ProductDetailComponentKey must be a ComponentBase
@@ -55,9 +63,17 @@
         // model holds them before any signal is handled.
         viewModel.onAction(EditLeftoversEvent.OnArgsTaken(args))
 
-        // Each observer is bound to the current back stack entry's lifecycle. A result acts only
-        // when consume() returns non-null.
-        findNavController().currentBackStackEntry?.let { entry ->
+        // On first creation this screen is on top of the back stack, so the current entry is its
+        // own. After a recreation the saved id is used instead.
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(OWN_DESTINATION_ID_KEY) }
+            ?.getInt(OWN_DESTINATION_ID_KEY)
+            ?: findNavController().currentBackStackEntry?.destination?.id
+        val ownEntry = findOwnBackStackEntry()
+
+        // Each observer is bound to the lifecycle of this screen's own back stack entry. A result
+        // acts only when consume() returns non-null.
+        ownEntry?.let { entry ->
             entry.savedStateHandle
                 .getLiveData<SignalNavResult>("open_edit_leftovers_dialog")
                 .observe(entry) { result ->
@@ -68,7 +84,7 @@
         }
 
         // Same pattern as above: a signal under this key becomes an OnDismissRequest.
-        findNavController().currentBackStackEntry?.let { entry ->
+        ownEntry?.let { entry ->
             entry.savedStateHandle
                 .getLiveData<SignalNavResult>("open_edit_leftovers_dialog_without_saving")
                 .observe(entry) { result ->
@@ -79,7 +95,7 @@
         }
 
         // A warehouse was picked in the chooser: show its stock as the current leftovers.
-        findNavController().currentBackStackEntry?.let { entry ->
+        ownEntry?.let { entry ->
             entry.savedStateHandle
                 .getLiveData<SignalNavResult>("edit_leftovers_choose_warehouse")
                 .observe(entry) { result ->
@@ -120,4 +136,27 @@
         addBackPressedCallback { viewModel.onAction(EditLeftoversEvent.OnCloseClick) }
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(OWN_DESTINATION_ID_KEY, it) }
+    }
+
+    /**
+     * Returns the back stack entry of this screen even when other destinations are above it, or
+     * null when the screen's destination is unknown or not on the back stack.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val destinationId = ownDestinationId ?: return null
+        return try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // getBackStackEntry throws when no entry has this id; there is nothing to observe then.
+            null
+        }
+    }
+
+    private companion object {
+        const val OWN_DESTINATION_ID_KEY = "edit_leftovers_own_destination_id"
+    }
 }
